A thread that is interrupted while it waits for the battle system properties to be loaded or unloaded loses that interrupt. The stack trace is printed, the wait goes on, and afterwards nothing tells the calling code that it was asked to stop. Waits should still run to their end, and getters should still return loaded values, but the thread's interrupt status must be set again when a getter or setProperties returns, also when the load fails. An interrupt that arrives during the wait before a load must not disturb the reading of the values. Timing and log texts stay as they are.

Both waits in this class are hand-written polling loops. Each sleeps 50 ms, catches InterruptedException, prints the stack trace, and goes round again until the flag has the state it wants. Thread.sleep clears the thread's interrupt status when it throws, so after the catch block the only trace of the interrupt is the printed text. The loop carries on, the method returns normally, and the caller has no way to find out that somebody asked its thread to stop.

That matters because these waits sit behind ordinary-looking calls. A caller such as ComboRing reads a combo duration as if it were a plain field, and MasterTablesDownloader calls setProperties in the course of its own work. If either runs on a worker that is cancelled by interruption, the cancel request vanishes inside a getter, and a later check of the status or a later blocking call in that worker behaves as if nothing had happened. Whether a given caller really is cancelled that way still has to be checked, but this class should not be the place that decides to discard the request.

Take a getter called while the flag is false, with an interrupt arriving 120 ms into the wait and the load finishing at 400 ms. Today the third sleep throws, the trace is printed, polling resumes, and the getter returns the loaded value at roughly 420 ms with Thread.currentThread().isInterrupted() giving false. With the new behaviour the trace, the polling and the returned value are the same, but isInterrupted() gives true once the getter is back.

The tempting one-line repair is to call Thread.currentThread().interrupt() directly in the catch block. Inside these loops that is worse than the present state. The next Thread.sleep(50) would see the status set and throw at once, the catch would set it again, and the wait would turn into a busy spin that prints a stack trace on every pass until the flag changes. So the interrupt has to be remembered in a local variable and the status set again only after the loop has ended.

Ending the wait early is the other obvious choice, and I reject it too. A getter that gave up before the first load would return a field still holding its default, so a combo duration would come back as 0 and a motion value as 0.0f, which is a wrong answer dressed up as a valid one. Throwing instead would bring a failure into calls that today never fail for this reason, in places that read a number in the middle of a calculation. Waiting to the end and then reporting the interrupt through the thread's status keeps every signature and every result intact.

Since both loops need the same care, I move the loop into one private method that takes the wanted state of the flag and returns whether an interrupt came in. The two loops differ only in their end condition, !isLoaded() against isLoaded(), so a comparison of isLoaded() with the wanted value covers both. It remains a do-while, so the first sleep still happens before the flag is checked again, and the 50 ms step does not change. The log lines stay in the two waiting methods, because their texts differ.

On the getter side the status can be set again straight after the loop, because all that follows is a log call and the return. The loading side needs more thought. If the status were set again as soon as the wait in setProperties ended, every read from the facade would run on a thread marked as interrupted. Today those reads run with the status cleared by the sleep. Should the facade reach anything that reacts to interruption, and that still has to be checked, the load could break off before setLoaded(true), leaving every getter polling.

For that reason the wait before a load only reports the interrupt, and setProperties holds on to it until the load is over. I put the reading of the keys and the closing setLoaded(true) into a private method of their own and call it inside try/finally. The finally block sets the status again whether the load succeeds or an exception leaves it, so a failing read does not swallow the interrupt either. Splitting the method also avoids pushing the whole run of assignments one level deeper just to fit the try block around it.

Consecutive getters deserve a look, because DLEnemyCharacter reads five motion values one after another. Suppose the first call waits and is interrupted. It returns with the status set, and the next four find isLoaded() true, skip the waiting branch, and leave the status alone. If the flag were cleared in between, the next getter's first sleep would throw immediately, which clears the status, then the loop would remember that and poll normally, and the status would be set again at the end. There is one printed trace for that and no spin.

The same reasoning covers a thread that enters a wait already interrupted. Its first sleep throws at once, so today the earlier request is wiped out as well, whereas afterwards it survives. A thread that does not have to wait sees no difference at all, since neither method touches the status when the flag already has the right value. In setProperties that means an interrupt pending on entry with the flag false is present during the reads, exactly as it is now.

The comments need to follow. The description of the getter wait says that an interrupt is printed and the loop keeps waiting, which stays true but leaves out what the caller gets afterwards. The unload wait gains a return value that has to be explained, and the overview at the top of the class should say that interrupts are kept, since that is part of what callers can rely on.

A test should start a thread that calls a getter after setLoaded(false), interrupt it, assert that it is still waiting, then call setLoaded(true), join it, and check that the thread saw its own status as set. A second case should do the same for setProperties, beginning with the flag true and clearing it after the interrupt; that one probably needs the facade filled with values first. A third should confirm that an uninterrupted wait leaves the status false. Because the instance is shared, each case has to put the flag back to the state it found.

@@ -5,6 +5,8 @@
  * until the flag is true. A reload therefore needs setLoaded(false) before setProperties, and
  * getters called in between stall, polling every 50 ms. Integer keys are cast to int, flag keys
  * are true only when the stored value equals 1, and motion keys are divided by 1000 into floats.
+ * An interrupt does not end a wait, but it is not lost: the thread's interrupt status is set again
+ * by the time the getter or setProperties returns.
  */
 package com.veldevo.deathland.system;
 
@@ -94,20 +96,17 @@
 
 	/**
 	 * Returns at once when the values are loaded; otherwise it sleeps 50 ms at a time until
-	 * another thread sets the flag. An interrupt is printed, and the loop keeps waiting.
+	 * another thread sets the flag. An interrupt is printed and the loop keeps waiting; the
+	 * thread's interrupt status is set again once the loop has ended.
 	 */
 	private void waitUntilLoaded() {
 		if (!isLoaded()) {
 			if (LogUtil.isEnable()) {
 				LogUtil.logi(getClass().getSimpleName(), "waiting for battle system properties to be loaded");
 			}
-			do {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while (!isLoaded());
+			if (pollUntil(true)) {
+				Thread.currentThread().interrupt();
+			}
 			if (LogUtil.isEnable()) {
 				LogUtil.logi(getClass().getSimpleName(), "done waiting for battle system properties to be loaded");
 			}
@@ -116,24 +115,43 @@
 
 	/**
 	 * Mirror of waitUntilLoaded: it blocks while the flag is true, so a second load waits for some
-	 * other thread to call setLoaded(false).
-	 */
-	private void waitUntilUnloaded() {
+	 * other thread to call setLoaded(false). Unlike waitUntilLoaded it does not set the interrupt
+	 * status again itself, but leaves that to the caller.
+	 *
+	 * @return true if the thread was interrupted during the wait
+	 */
+	private boolean waitUntilUnloaded() {
+		boolean interrupted = false;
 		if (isLoaded()) {
 			if (LogUtil.isEnable()) {
 				LogUtil.logi(getClass().getSimpleName(), "waiting for battle system properties to be unloaded");
 			}
-			do {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while (isLoaded());
+			interrupted = pollUntil(false);
 			if (LogUtil.isEnable()) {
 				LogUtil.logi(getClass().getSimpleName(), "done waiting for battle system properties to be unloaded");
 			}
 		}
+		return interrupted;
+	}
+
+	/**
+	 * Sleeps 50 ms at a time until the flag has the given state. A sleep that is cut short clears
+	 * the thread's interrupt status, so the interrupt is remembered and reported to the caller.
+	 * Setting the status again inside the loop would make every later sleep throw at once.
+	 *
+	 * @return true if the thread was interrupted during the wait
+	 */
+	private boolean pollUntil(boolean loaded) {
+		boolean interrupted = false;
+		do {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+		} while (isLoaded() != loaded);
+		return interrupted;
 	}
 
 	/**
@@ -142,8 +160,23 @@
 	public void setProperties() {
 		// While the values are marked loaded this blocks, so fields are never overwritten while
 		// getters are released.
-		waitUntilUnloaded();
-
+		boolean interrupted = waitUntilUnloaded();
+		try {
+			loadProperties();
+		} finally {
+			// The status is set again only here, so an interrupt from the wait cannot disturb the
+			// reads from the facade.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Reads and converts every key, then marks the values as loaded. The flag must be false when
+	 * this is called.
+	 */
+	private void loadProperties() {
 		BattleSystemPropertyFacade facade = BattleSystemPropertyFacade.get();
 
 		this.comboDurationForLRing00 = (int)facade.getProperty("combo_duration_for_l_ring_00");
